Reopening the prepaid price setting for a line that was already priced throws away what the cashier entered before. The discount is always reset to 0, and the payment method falls back to the first entry of the method list, which may pop the note window again. Any note is lost. The received-money field keeps whatever the previous line left in it. When a line is reopened, its saved discount, received money, payment method and note should be shown again. A line that was never priced should start clean.

Right now setData reads only two things from setting_price: qty and selling_price. It multiplies them into the sell field and hard-codes the discount with edtx_disc_00.setValue(0L). It never touches edtx_money_0, the note row or the payment method. The method comes from loadPaymethod instead. Its callback, on a 200, fills payMethodWindow and calls selectedMethod with the first entry of the list. For any id other than "1", selectedMethod hides the cash rows and calls noteWindow.show(name). So every time the view opens, the method jumps to the list default, whatever the line was saved with.

That is a poor fit for how the view is used. The receipt screen passes a JSON into setData. After a save, buldJSON copies the response's setting_price object into that same shape. A second opening therefore receives the setting_price that the server sent back. That object probably carries the values save posted: discount, receive_money, payment_method_id and note. I still have to confirm that the server echoes those keys back in setting_price. The feature is harmless if it does not, because every read uses a fallback.

So the goal is to restore the last saved state when it exists and otherwise start from zero. For the numbers I use optLong("discount", 0L) and optLong("receive_money", 0L) on settingPrice, and optInt("payment_method_id", 0) for the method. These never throw, so a line priced for the first time behaves as today: discount 0 and the list default for the method. One intentional difference is that edtx_money_0 is now set every time. A new line shows 0 received instead of the previous line's amount, and that stale carry-over is part of the reported awkwardness. I keep the existing getInt and getLong calls for qty and selling_price. A missing one still throws, and the comment about partially applied fields stays accurate.

For the note I use isNull("note") to choose between "" and optString. The reason is that optString on a JSON null yields the text "null" on Android. save sends "-" whenever no note row is visible, so "-" also counts as no note. The note row is shown only if the saved method id is positive and not 1, and the note is non-empty and not "-". In every other case the row is hidden and its text cleared. That also fixes a smaller gap: today a note row made visible for one line stays visible when setData loads a different line. save would then send the wrong note for it.

The method needs the most care because it is asynchronous. setData calls loadPaymethod before parsing, and the list arrives later. I cannot select the saved id on the spot, because its display name is only known once payMethodWindow has data. I keep the saved id in a new field as the method still waiting to be applied. I reset that field to null at the very top of setData, so a line without a saved method never inherits one from the previous line. In the loadPaymethod callback, after payMethodWindow.setData(data), I try to restore it first. Only if that fails do I fall back to the existing default selection, with the same empty icon as before.

The restore helper asks payMethodWindow.getName(id) for the label. That method is already public through getPaymentMethod, and the receipt screen calls it with an id string. If the id is null, or the name comes back null or empty, the helper reports failure and the default path runs. getName's exact result for an unknown id still has to be checked. If it returns a placeholder instead of an empty string, the restore would show that placeholder. The id saved on the line would still be sent, so nothing breaks on the server side.

I considered clearing the waiting id once it was applied, but that causes a real bug. If a previous setData already loaded the list, I want the saved method visible immediately instead of showing the old selection until the network answers. So I keep a boolean that records that a list has been loaded, and restore right away in setData when it is set. If I cleared the id at that point, the fresh list would arrive moments later and find nothing to restore. It would then overwrite the saved method with the default. Keeping the id until the next setData resets it means both the immediate restore and the callback restore select the same method.

Restoring must not open the note window. The saved note is already shown, and popping a dialog over it would ask the cashier again for something already answered. The obvious alternative is to suppress the dialog by checking the note row's visibility inside selectedMethod. That would couple the dialog to UI state and would also change what happens when the user picks a method by hand. Instead I add a four-argument selectedMethod with an askNote flag. The existing three-argument form now delegates with true. initLayout, the chooser listener and the default path in loadPaymethod keep opening the window exactly as before. Only the restore passes false.

Ordering inside setData matters because selectedMethod hides the note row for id "1". I restore the note first, then the method. For a cash method the note row was already hidden by the restore, so nothing conflicts. For a non-cash method selectedMethod leaves the note row alone, so the restored note survives. After the values are in place I call calculateCashBack explicitly. EditextCurrency probably fires afterTextChanged from setValue anyway. I don't want the change label and its tag, which save parses as the change to send, to depend on that.

Here is one cash example: setting_price has qty 1, selling_price 10000, discount 1500, receive_money 20000, payment_method_id 1 and note "-". Today the sell field shows 10000 and the discount 0. The received field keeps whatever it had, so with an empty field the change shows "-" and the tag is 0. With the change, discount is 1500, received is 20000 and the change is 20000 − (10000 − 1500) = 11500, shown and tagged. The note row is hidden, and "Tunai / Cash" or whatever name the list gives id 1 is selected once the list arrives.

Here is a non-cash example: the same line with payment_method_id 3 and note "via transfer". Today the list default wins, and if that default is non-cash the note window opens empty. Now the note row shows "via transfer". When the list arrives and contains id 3, the cash and change rows are hidden, the label takes id 3's name and no window opens. Pressing save then sends payment_method_id 3 and the note "via transfer". If id 3 has since vanished from the list, the default is selected exactly as today. If that default is not cash, the restored note stays visible, and the cashier can change it.

Other pieces need updating too. The comment in setData that says the discount resets to 0 becomes false, so I rewrite it to describe the restore while keeping the 5000 × 2 = 10000 example. The comment in the loadPaymethod callback and its method doc need updating to cover the saved method. The selectedMethod doc needs a sentence about when the note window opens. Nothing changes in save, buldJSON or the public methods, so the receipt screen's calls to setData, setOnSaveListener and getPaymentMethod behave as before.

A test should pin down several cases. A setting_price without the new keys gives discount 0, received 0, no note row and the list default. Saved discount and receive_money produce the expected change and tag, such as 11500 above. A note of "-", an empty note or a JSON null never shows the row. A saved non-cash id selects that method without calling noteWindow.show, while a manual pick of the same id still does. A second setData on a line without a saved method does not inherit the previous line's method, note or received money.

@@ -63,6 +63,17 @@
      */
     private long sellingPrice = 0;
     private OnSaveListener mOnSaveListener;
+    /**
+     * Payment method id saved on the line by an earlier save, read from setting_price in setData.
+     * It is selected as soon as the method list knows it, and stays until the next setData so a
+     * freshly loaded list selects it again instead of its own default. Null when nothing was saved.
+     */
+    private String pendingMethodId = null;
+    /**
+     * True once loadPaymethod has filled payMethodWindow, so setData can select a saved method at
+     * once instead of waiting for the list to arrive.
+     */
+    private boolean methodsLoaded = false;
 
     /**
      * Invoice JSON kept from setData. After a successful save, its product object supplies the
@@ -142,20 +153,35 @@
     }
     public void setData(String strJSON) {
         Utility.LogDbug("Setting Prepaid", strJSON);
-        // Runs asynchronously. When the list arrives, its callback calls selectedMethod, which can
-        // replace the cash default and, for a non-cash id, open the note window.
+        // Runs asynchronously. When the list arrives, its callback selects the method saved on
+        // this line if the list has it, and otherwise calls selectedMethod with the list's first
+        // entry, which can replace the cash default and, for a non-cash id, open the note window.
+        pendingMethodId = null;
         loadPaymethod();
         try {
             mData = new JSONObject(strJSON);
             JSONObject settingPrice = mData.getJSONObject("setting_price");
             qty = settingPrice.getInt("qty");
             sellingPrice = settingPrice.getLong("selling_price");
-            // The discount resets to 0 and the sell field gets the line total. For example,
-            // selling_price 5000 with qty 2 shows 10000.
-            edtx_disc_00.setValue(0L);
+            // A line priced before gets back its saved discount, received money, payment method
+            // and note. A line without those keys starts with discount 0, received money 0, no
+            // note and the method list's default. The sell field still gets the line total, for
+            // example selling_price 5000 with qty 2 shows 10000.
+            long discount = settingPrice.optLong("discount", 0L);
+            long receiveMoney = settingPrice.optLong("receive_money", 0L);
+            int methodId = settingPrice.optInt("payment_method_id", 0);
+            String note = settingPrice.isNull("note") ? "" : settingPrice.optString("note", "");
+            edtx_disc_00.setValue(discount);
+            edtx_money_0.setValue(receiveMoney);
 
             long sellPrice = sellingPrice * qty;
             edtx_sell_00.setValue(sellPrice);
+            pendingMethodId = methodId > 0 ? String.valueOf(methodId) : null;
+            // The note goes in before the method, because selecting cash hides the note row.
+            restoreNote(methodId, note);
+            if(methodsLoaded)
+                restoreMethod();
+            calculateCashBack();
             invDetailID = mData.getInt("inv_detail_id");
 
             // A missing key throws JSONException, which is only printed. Fields set before that
@@ -237,9 +263,17 @@
     /**
      * The id goes into the label tag and the icon into the image tag. The money and change rows
      * are first made visible, then hidden again for any id but "1", so switching back to cash
-     * restores them and hides the note row.
+     * restores them and hides the note row. A method picked by the user or taken as the list's
+     * default opens the note window for any id but "1".
      */
     private void selectedMethod(String id, String name, String icon) {
+        selectedMethod(id, name, icon, true);
+    }
+    /**
+     * Same as above, but with askNote false the note window stays closed. The method restored
+     * from a saved line uses this, so its saved note is kept instead of being asked for again.
+     */
+    private void selectedMethod(String id, String name, String icon, boolean askNote) {
         txvw_paymethod_00.setText(name);
         txvw_paymethod_00.setTag(id);
         imvw_icon_00.setTag(icon);
@@ -249,11 +283,41 @@
         if(!id.equals("1")) {
             rvly_money_00.setVisibility(GONE);
             rvly_cashback_00.setVisibility(GONE);
-            noteWindow.show(name);
+            if(askNote)
+                noteWindow.show(name);
         }
         else {
             lnly_note_00.setVisibility(GONE);
         }
+    }
+    /**
+     * Shows the saved note only for a saved non-cash method with a real note. "-" is what save
+     * sends when no note was visible, so it counts as no note. Anything else hides and clears the
+     * row, so a note from the previous line is never sent for this one.
+     */
+    private void restoreNote(int methodId, String note) {
+        if(methodId > 0 && methodId != 1 && !note.isEmpty() && !note.equals("-")) {
+            lnly_note_00.setVisibility(VISIBLE);
+            txvw_note_00.setText(note);
+        }
+        else {
+            lnly_note_00.setVisibility(GONE);
+            txvw_note_00.setText("");
+        }
+    }
+    /**
+     * Selects the saved method without opening the note window. Returns false when there is no
+     * saved method or the loaded list has no name for its id, so the caller can fall back to the
+     * list's default.
+     */
+    private boolean restoreMethod() {
+        if(pendingMethodId == null)
+            return false;
+        String name = payMethodWindow.getName(pendingMethodId);
+        if(name == null || name.isEmpty())
+            return false;
+        selectedMethod(pendingMethodId, name, "", false);
+        return true;
     }
     @Override
     public void afterTextChanged(String value) {
@@ -308,7 +372,7 @@
     }
     /**
      * Fetches the payment methods. A non-200 response is ignored, so the previous list and
-     * selection stay.
+     * selection stay, and a saved method is shown only if an earlier list already knew its id.
      */
     private void loadPaymethod() {
         BillingService service = new BillingService(mActivity);
@@ -318,9 +382,12 @@
                 try {
                     JSONArray data = new JSONArray(response);
                     payMethodWindow.setData(data);
-                    // Passes an empty icon, unlike picks made in the window, which pass the item's
-                    // image extra.
-                    selectedMethod(payMethodWindow.getData().getString("id"), payMethodWindow.getData().getString("name"),"");
+                    methodsLoaded = true;
+                    // A method saved on the line wins while the list still has it. Otherwise the
+                    // list's default is taken, passing an empty icon, unlike picks made in the
+                    // window, which pass the item's image extra.
+                    if(!restoreMethod())
+                        selectedMethod(payMethodWindow.getData().getString("id"), payMethodWindow.getData().getString("name"),"");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
